Searching the token list by keyword shows the matches in whatever order the repository returns them. A token whose name is exactly the typed text can sit below many tokens that merely contain it, and nothing in a row shows why it matched. Put the closest matches on name and address first, leave equally close ones in their present order, and make the matching text stand out in the name and address of each row. A pull-load under the same keyword must give the same order. No match may be dropped, and the unfiltered category list keeps its order and look.

The debounced listener stores the typed text in searchKeyword and then picks one of two queries. An empty keyword passes getTokens for the category to onHttpSuccess, and any other text passes searchTokens for the same category. In both cases the list goes on exactly as the repository returns it. When searchKeyword is not empty, onCallback repeats the same searchTokens call and also passes its result on untouched.

So nothing on this screen decides which match matters most. The row binding has the same gap, because it sets data.name and data.address as plain text, and a row that matched looks like any other. Someone who types a short keyword has to read every row to find the intended token, and has to compare long addresses by eye when the match lies there.

Suppose the keyword is "gold" and the repository returns "Marigold", "Gold Bar" and "Gold" in that order. Today the list shows them in that order, so the exact match comes last. With a rank per token, "Gold" gets 0 because it equals the keyword when case is ignored, "Gold Bar" gets 1 because it starts with it, and "Marigold" gets 2 because it only contains it. The list then reads "Gold", "Gold Bar", "Marigold".

I rank in the activity and leave the query alone. searchTokens is a repository method that other screens probably use as well, and a new order there would reach them too. The activity has everything it needs at hand: the keyword, the returned tokens, and the name and address it already displays. The listener and onCallback both need the result, so one function, showSearchResult, runs the query, orders the tokens and calls onHttpSuccess. That keeps the two paths from drifting apart.

The rank has six levels. An exact name or address comes first, then a name that starts with the keyword, a name that contains it, an address that starts with it, an address that contains it, and finally everything else. Names go ahead of partial addresses because a short keyword such as "a1" can turn up in many addresses by chance. A complete address still lands at the top, since equality on either field gives 0.

The last level matters because I do not know every field that searchTokens compares. If it matches on something other than name or address, such a token gets rank 5 and goes to the end, but it stays in the list. The ranking only orders and never filters, so the set of results remains the repository's decision. sortedBy is stable, so tokens with the same rank keep the order the repository gave them.

I also consider putting tokens the wallet already holds first. That needs a lookup for every returned token before the first row appears, and the listener probably runs on the main thread because it feeds the list directly. Comparing two strings with the keyword costs little, whereas a storage lookup per result could be felt in a large category. It also answers a different question from the one the user typed, so I leave it out.

For the visible part, highlightKeyword takes the text of a field and returns it with a ForegroundColorSpan over each occurrence of searchKeyword. The search ignores case, as the ranking does. For "Marigold" and "gold" the span covers positions 4 up to but not including 8. For "banana" and "ana" the first span covers 1 up to 4, and the next search begins at 4 and finds nothing, so spans never overlap. The text itself is unchanged, including its upper and lower case.

The function returns the text as it is when the text is null or empty, when there is no keyword, or when the keyword does not occur in it. The unfiltered category list therefore looks as it does now. Each bind sets both text views again, so a recycled view cannot keep colouring from the row it showed before. The name and address setters take a CharSequence, so they accept plain and spanned text alike.

I use the theme's accent colour and not bold text, because the name may already be bold in the layout and the match would then be invisible. The colour is read through obtainStyledAttributes, which also resolves a colour state list, and the typed array is recycled in a finally block. It sits behind lazy, so it is read at the first highlighted match and not again for later rows. If a theme has no accent colour, Color.BLUE is the fallback. How the accent looks against the row background still has to be checked on a device.

Two details concern the list passed to onHttpSuccess. sortedBy can return a list of fixed size, and the adapter behind the base class probably changes its data in place, so I pass a mutable copy. I also call orEmpty on the query result, which means that a null from searchTokens would reach onHttpSuccess as an empty list. The type of that result is not something I want to assume, and an empty list is the sensible reading of a search without matches. The getTokens path is passed on exactly as before.

The highlight depends on searchKeyword at the moment a row is bound. The listener assigns the field before it calls onHttpSuccess, so rows bound for the new result already use the new keyword. This relies on the base class rebinding all rows when it receives a list, which it probably does, though it has to be checked. If it kept rows that occur in both results, those rows would show the colouring of the previous keyword.

Paging stays as it is. onCallback receives limit and skip and uses neither, so a load under a keyword still delivers the complete result, only in ranked order. An empty keyword still goes to onEmptySearch. Cutting the ranked list into pages depends on how the base class treats successive results, and that is a separate question. The screen is also opened in a test with only bcId and type as extras, and nothing here needs a further extra or does work before a search is made.

A test should pin the order first: for "gold" and the three names above it expects "Gold", "Gold Bar", "Marigold", both after typing and after a pull-load. It should include two tokens of equal rank to show that their order is kept, a full address typed in another letter case that comes first, and a token matching in neither field that is still present at the end. For the rows, it should check the span positions for "Marigold", and that clearing the input leaves plain text without spans and the category in repository order.

@@ -1,7 +1,9 @@
 /*
  * Lists the tokens of categoryId from TokenRepository under a search header and marks each token
  * that the wallet walletId already holds. The debounced search input and the pull-load callback
- * read and write the same searchKeyword, so a reload keeps the current filter. When selectMode is
+ * read and write the same searchKeyword, so a reload keeps the current filter. Search results are
+ * ordered by how closely name and address match the keyword, and the matching text is coloured in
+ * each row. When selectMode is
  * above 0, the add icons are hidden and tapping a row returns its address to the caller and closes
  * the screen.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,8 +50,20 @@
     var selectMode = 0
 
     /**
+     * Accent colour of the theme, used for the text of a row that matches the keyword.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Empty means no filter: the typed text is stored here so onCallback can repeat the same
-     * query.
+     * query and bindItemLayout can colour the matching text.
      */
     private var searchKeyword = ""
 
@@ -76,15 +94,13 @@
                 { keyword ->
                     searchKeyword = keyword
                     // Clearing the input reloads the whole category; any other text searches
-                    // within it, and the result is passed straight to onHttpSuccess.
+                    // within it and shows the closest matches first.
                     if (TextUtils.isEmpty(keyword)) {
                         onHttpSuccess(
                             TokenRepository.getInstance().getTokens(this.categoryId)
                         )
                     } else {
-                        onHttpSuccess(
-                            TokenRepository.getInstance().searchTokens(this.categoryId, keyword)
-                        )
+                        showSearchResult(keyword)
                     }
                 })
         addHeaderLayout(inflate.root)
@@ -145,14 +161,42 @@
         // Runs after the branches above, so it sets the add icon's final visibility: shown when
         // selectMode is 0 or less, otherwise hidden.
         holder.setVisible(R.id.ivAdd, selectMode <= 0)
-        holder.setText(R.id.mTokenName, data.name)
-        holder.setText(R.id.mTokenAddress, data.address)
+        holder.setText(R.id.mTokenName, highlightKeyword(data.name))
+        holder.setText(R.id.mTokenAddress, highlightKeyword(data.address))
 
         ViewUtils.onClick(
             holder.getView(R.id.ivAdd),
         ) {
 
         }
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in text, ignoring case. Without a keyword or
+     * without a match the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (text.isNullOrEmpty() || TextUtils.isEmpty(keyword)) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be attached once, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onAdapterItemClick(pos: Int, data: RmToken) {
@@ -179,10 +223,39 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             onEmptySearch()
         } else {
-            onHttpSuccess(
-                TokenRepository.getInstance()
-                    .searchTokens(this.categoryId, searchKeyword)
-            )
+            showSearchResult(searchKeyword)
+        }
+    }
+
+    /**
+     * Searches the category for keyword and shows the closest matches first. Tokens of equal
+     * rank keep the order of the repository, because sortedBy is stable.
+     */
+    private fun showSearchResult(keyword: String) {
+        val tokens = TokenRepository.getInstance()
+            .searchTokens(this.categoryId, keyword)
+            .orEmpty()
+        // sortedBy may return a list of fixed size, so a mutable copy is passed on.
+        onHttpSuccess(
+            tokens.sortedBy { searchRank(it, keyword) }.toMutableList()
+        )
+    }
+
+    /**
+     * A lower rank is a closer match. Names go before partial addresses, since a short keyword
+     * occurs in many addresses by chance. A token that matches in neither field comes last.
+     */
+    private fun searchRank(token: RmToken, keyword: String): Int {
+        val name = token.name.orEmpty()
+        val address = token.address.orEmpty()
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            address.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            name.contains(keyword, ignoreCase = true) -> 2
+            address.startsWith(keyword, ignoreCase = true) -> 3
+            address.contains(keyword, ignoreCase = true) -> 4
+            else -> 5
         }
     }
 
